The no-aero, weightfifty result screen shows text it never sets. The downforce rows, the second ballast row and the rear LSD rows keep whatever the shared layout defines, so a user can read aero or rear-diff values that do not apply to a front-drive car without aero parts. Those rows should be cleared and take no space.

The spring advice also has a gap. It tells users to set the rear 3.5 - 4.5 Kgf/mm below the front. When the front must be low, that gives a rear at zero or below. The advice should say what to do then.

The activity inflates the shared tune template, binds every text view on it and then writes fixed strings into most of them. The header comment says it writes no downforce text, so those rows keep whatever the layout defines. That is also true of more than the downforce rows. `bal1` is bound and never written. The rear LSD views `lsri`, `lsra` and `lsrb` are bound and never written. Only the front LSD views get "I 13", "A 35" and "B 25", and `bal` and `head` get empty strings. Any text the template carries for these untouched views is therefore shown here.

For this screen, leftover text is wrong. The choice is a car with no aero, so a downforce figure means nothing. The package is for front-wheel drive, so rear differential values probably mean nothing either. The template is shared with the aero screens, so whatever it holds by default is probably written with those screens in mind. On this screen it looks like a real recommendation, and a user could try to enter it.

The obvious fix, and the one the file already uses for the header and `bal`, is `setText("")`. That removes the misleading text, but each blank row keeps its height and leaves a gap in the list. I want these rows cleared and collapsed. That needs `View.GONE`, which means importing `android.view.View`. Six views need the same two calls, so I add a small private varargs helper, `hideRows`, and call it once with all of them. The helper is an addition, not a change to any name another screen could use.

I leave `head` and `bal` as they are. They are blanked with empty strings today, and the comment above them says so. Changing them to collapse would alter a screen behaviour the task does not ask about. I only change that comment so it no longer claims "the ballast rows" plural are blanked there. It now speaks of the first ballast row and points to the collapse at the end of `onCreate`. The file's header comment also has to change, because it currently states that the downforce rows keep the layout's text, and that stops being true.

The second gap is in the spring explanation. The displayed text says to set the front as close as possible to the suggestion and then set the rear 3.5 - 4.5 Kgf/mm lower. The inline comment works through one example: a front of 10.00 gives a rear from 5.50 to 6.50. It does not cover a car whose front must sit low. With a front of 4.00, the same rule gives a rear from -0.50 to 0.50. Negative is not a spring rate, and zero is not usable either. Today the text gives no answer for that case. I append a sentence telling the user to set the rear as low as the car allows when the gap cannot be kept. I also extend the comment with the 4.00 example so the reason for the sentence stays next to it.

I considered computing a rear range in code instead. Nothing feeds a front value into this activity. The caller just starts it with a plain intent and no extras, so there is no number to compute from. The advice is static text and the fix belongs in the text. The existing sentence stays word for word, and only the new sentence follows it.

Under the current lines, opening the screen shows "F 11.00 / R 6.50" with the two-sentence explanation. The downforce, second ballast and rear LSD rows show whatever the template holds. Under the new lines the spring row is unchanged, the explanation has a third sentence, and those six rows are empty and gone from the layout. All the other settings, from ride height "F 85 / R 85" through brakes "F 8 / R 3", keep their current text and order. The header and first ballast row are still blank, as before.

One risk is that a hidden view sits inside a container that other views depend on for spacing. `GONE` on a child could then shift its neighbours. That still has to be checked against the template. Collapsing only the six leaf text views should be safe if each one is its own row, which the ids suggest. Another risk is that the rear LSD views hold a heading the front rows rely on. The front views have their own ids and their own text here, so that is probably not the case. `lsd` still gets "LSD".

A test of this activity should start it and check several things. `df`, `df1`, `bal1`, `lsri`, `lsra` and `lsrb` should report `View.GONE` and empty text. `head` and `bal` should still be visible with empty text. `sp` should still read "F 11.00 / R 6.50". `sp1` should end with the new sentence about setting the rear as low as the car allows. A spot check that `lsfi` still reads "I 13" and `de` reads "F 9 / R 4" would confirm nothing else moved.

@@ -1,14 +1,16 @@
 /*
  * Fills the shared tune template with fixed suggestions for the weightfifty choice on
- * FwdCsNoBudNoAero. It binds the same text views as the aero result screens but writes no
- * downforce text, so those rows keep whatever the layout defines. Compared with FwdCsAeroBal, the
- * front LSD reads "I 13" and the rear spring 6.50. The damperetv row rear drops to 4 and the
- * damperctv row rear to 2.
+ * FwdCsNoBudNoAero. It binds the same text views as the aero result screens, but the downforce
+ * rows, the second ballast row and the rear LSD rows have nothing to suggest here, so they are
+ * cleared and collapsed rather than left showing whatever the layout defines. Compared with
+ * FwdCsAeroBal, the front LSD reads "I 13" and the rear spring 6.50. The damperetv row rear drops
+ * to 4 and the damperctv row rear to 2.
  */
 package garrevo.fwd.options.five;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -70,12 +72,15 @@
 		lsfa.setText("A 35");
 		lsfb.setText("B 25");
 		rh.setText("F 85 / R 85");
-		// Empty strings blank the header and ballast rows.
+		// Empty strings blank the header and the first ballast row; rows with no suggestion at all
+		// are collapsed at the end.
 		head.setText("");
 		sp.setText("F 11.00 / R 6.50");
 		// Front 11.00 minus rear 6.50 is 4.5, the top of the quoted 3.5 - 4.5 Kgf/mm gap. A front
-		// of 10.00 would give a rear from 5.50 to 6.50.
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm lower.");
+		// of 10.00 would give a rear from 5.50 to 6.50. A front held down at 4.00 would give a rear
+		// from -0.50 to 0.50, which runs to zero or below, so the text also says what to do when the
+		// gap cannot be kept.
+		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm lower. If the rear cannot go that low, set it as low as the car allows.");
 		de.setText("F 9 / R 4");
 		dc.setText("F 3 / R 2");
 		arb.setText("F 4 / R 4");
@@ -83,6 +88,18 @@
 		toe.setText("F -0.08 / R 0.20");
 		brakes.setText("F 8 / R 3");
 		bal.setText("");
+		// No aero parts on this car, so the downforce rows have nothing to suggest. The second
+		// ballast row goes with the first, and front-wheel drive leaves no rear differential to set.
+		hideRows(df, df1, bal1, lsri, lsra, lsrb);
+	}
+	
+	// Clears rows that have no suggestion on this screen and collapses them, so any text the
+	// shared layout carries for other screens is not shown as if it were a setting here.
+	private void hideRows(TextView... rows) {
+		for (TextView row : rows) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 }
